Dragging the measurement result panel on the overlay is unreliable. A long press only counts when a move event happens to arrive after half a second. A fast drag to the left or upwards is taken for a long press. A cancelled gesture can leave the panel draggable on the next touch without any long press. After the overlay changes size, for example on rotation, the panel can sit outside the area it is allowed to occupy. The panel should need a real long press that stays in place, and it should always stay inside the overlay.

Today the result panel's touch listener decides on "long press" only inside the ACTION_MOVE branch. On every move it writes the time since ACTION_DOWN into Constants.kPULatestTimeDiff. If that is at least 500 and both touchEventData.getDeltaX() and getDeltaY() are below 30, it sets MeasureResultsMoveMode. Once that flag is set, each move adds the latest delta to the panel's translation and clamps the result to getBoundary. ACTION_UP clears the flag, and nothing else does.

The first weakness is the slop test. The comparison is signed, so a delta of -200 is "less than 30" just as much as a delta of 10 is. The deltas are also added straight onto the current translation on each move, so they are probably per-move steps and not the distance from the down point. Put together, a finger that goes down, waits 600 ms and then flicks 200 px to the left passes the test. Move mode comes on, and that same -200 step is applied to the panel at once, clamped to the boundary. The same flick to the right does not qualify, because a delta of +200 is not below 30. The behaviour depends on direction, and that is plainly unintended. A slow drift also passes in any direction, since each small step is under 30 even when the finger has long since left where it went down.

The second weakness is timing. Because the check only runs when a move event arrives, a finger held perfectly still never enters move mode by the clock. Move mode starts only with whatever move comes first after 500 ms. In practice that first move is the start of the drag, so the user gets no moment where the panel is "picked up" before they move.

The third weakness is the gesture lifecycle. The switch has no ACTION_CANCEL case, so when a parent intercepts the stream the flag stays true. ACTION_DOWN does not reset it either, so the next gesture starts already in move mode, and its first move drags the panel without any long press. Unfreezing has a similar effect. Once mOnFrozen turns false the listener returns false, so it never sees the ACTION_UP of a gesture in progress, and the stale flag survives.

The fourth weakness is layout. The limits are recomputed only during a move. If the overlay or the panel changes size, the translation left by an earlier drag stays as it was. On a narrower overlay the panel can end up partly outside the allowed range until someone drags it again.

I want one coherent long-press-then-drag gesture, which is the feature this panel is meant to have. I will record the raw down coordinates myself and measure distance from that point with Math.abs on both axes. Straying 30 px or more from the down point before the press becomes long marks the gesture as a plain touch until it ends. I keep the threshold of 30 and the comparison direction the code already uses: under 30 still counts as staying put. The 500 ms threshold stays as well. Both go into named constants so the two places that use the timeout cannot drift apart.

For the clock I post a Runnable on the panel with postDelayed at ACTION_DOWN. I cancel it with removeCallbacks when the finger strays, on ACTION_UP and ACTION_CANCEL, when the overlay is unfrozen, and in onDestroy. The runnable checks that the overlay is still frozen, the finger is still down and the press was not cancelled before it sets the flag. I keep the time check in ACTION_MOVE as a fallback, now based on the cancelled state instead of the per-move deltas. The runnable can run slightly late relative to a move that arrives at the same moment, and the fallback covers that case. The write to Constants.kPULatestTimeDiff stays exactly where it is, because other code probably reads that shared static.

I considered a GestureDetector with onLongPress. It would take its timeout and slop from the system's ViewConfiguration, which would quietly replace the 500 ms and 30 px this panel has always used. It would also still need touchEventData for the incremental deltas, so it would add a second source of truth without removing the first. A posted runnable plus a few fields stays closer to the existing listener.

ACTION_CANCEL now shares the ACTION_UP branch. That branch calls touchEventData.up, resets its enable state, removes the pending runnable and clears the pressed, cancelled and move-mode flags. ACTION_DOWN also resets move mode and the cancelled flag before it posts the runnable, so whatever state a lost gesture left behind never reaches the next one. onFrozen(false) gets an else branch that does the same cleanup. The existing rule that unfreezing leaves the selector's visibility alone still holds, and I extend its doc comment to mention that it ends any drag.

The clamping moves into a small helper. It takes the wanted translation and a boundary, clamps with exactly the same four comparisons against xMax, xMin, yMax and yMin, and applies the result through the existing tmpX and tmpY fields. The move branch calls it with the current translation plus the latest delta. An override of onLayout calls it too, after super.onLayout, with a fresh getBoundary. I use onLayout instead of onSizeChanged because the children's sizes are only final after the layout pass, and getBoundary needs the panel's width and height.

There are edge cases in the layout clamp. Before the first layout the sizes are zero, so I skip the clamp unless both this view and the panel have a positive size. I also skip it when the panel is wider or taller than the overlay. In that case the pair from getBoundary is inverted, and the clamp would push an undragged panel away from its laid-out place. Dragging keeps its old behaviour there, so only the automatic correction holds back. Because onLayout runs on every pass, reapplying an unchanged translation has to be harmless, and setting an unchanged translation is effectively a no-op.

Take two examples. Under the present lines, a down followed 600 ms later by a move of 10 px right and 5 px down turns move mode on and shifts the panel by that step. A down followed by a -200 px move at 600 ms also turns it on and jumps the panel left. Under the new lines, the first case still turns move mode on, usually when the runnable fires at 500 ms and before that move even arrives. In the second case the runnable has already turned move mode on at 500 ms, so the slop check is skipped and the -200 px move drags the panel left as a normal drag. With a 1000 px overlay and a 300 px panel dragged to -700, shrinking the overlay to 800 px now pulls the translation to -500 on the next layout. Today the panel stays at -700.

A test should pin several things down, probably with a Robolectric-driven view whose main looper is advanced by hand. A down, a 500 ms advance and then a 10 px move should translate the panel by 10. A down and a -40 px move before the timeout should never translate it, even after waiting. A cancel followed by a new down and a quick move should not translate it. Unfreezing during a press should stop the runnable from arming move mode. A relayout into a smaller size should bring a dragged translation back within the limits. A relayout with an oversized panel should leave the translation untouched.

@@ -47,12 +47,44 @@
     private TouchEventData touchEventData = new TouchEventData();
     /**
      * Set once a press qualifies as long, and kept for the rest of that gesture until ACTION_UP
-     * clears it.
+     * or ACTION_CANCEL clears it.
      */
     private boolean MeasureResultsMoveMode = false;
     float tmpX;
     float tmpY;
     private long downTime;
+    /**
+     * How long the finger has to stay on the result panel before the panel can be dragged.
+     */
+    private static final long RESULT_LONG_PRESS_TIMEOUT_MS = 500;
+    /**
+     * How far, in raw pixels on either axis, the finger may stray from the down point before the
+     * press no longer counts as long.
+     */
+    private static final float RESULT_LONG_PRESS_SLOP_PX = 30;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True between ACTION_DOWN and the end of a gesture on the result panel.
+     */
+    private boolean mResultPressed = false;
+    /**
+     * Set when the finger strays past the slop before the press became long; the gesture then
+     * stays a plain touch until it ends.
+     */
+    private boolean mResultLongPressCancelled = false;
+    /**
+     * Posted on ACTION_DOWN, so a finger that holds still also enters move mode without having to
+     * produce a move event first.
+     */
+    private final Runnable mEnterResultMoveModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnFrozen && mResultPressed && !mResultLongPressCancelled) {
+                MeasureResultsMoveMode = true;
+            }
+        }
+    };
 
     public RTIMTView(@NonNull Context context) {
         this(context, null);
@@ -97,6 +129,14 @@
                             LogUtils.d("RTIMT", "HomeAcitivity onTouch downTime: " + downTime);
                             touchEventData.setEnable(0);
                             touchEventData.down(motionEvent.getRawX(), motionEvent.getRawY());
+                            // Every gesture starts clean, whatever an earlier one left behind.
+                            downRawX = motionEvent.getRawX();
+                            downRawY = motionEvent.getRawY();
+                            mResultPressed = true;
+                            mResultLongPressCancelled = false;
+                            MeasureResultsMoveMode = false;
+                            view.removeCallbacks(mEnterResultMoveModeRunnable);
+                            view.postDelayed(mEnterResultMoveModeRunnable, RESULT_LONG_PRESS_TIMEOUT_MS);
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -107,38 +147,49 @@
                             // this view and the panel.
                             boundary = getBoundary(mIMTResultLayout);
 
-                            // A long press with little movement switches the result view into move mode
+                            // Until the press is long, the finger has to stay within the slop of the
+                            // down point in every direction; straying further makes the rest of the
+                            // gesture a plain touch.
+                            if (!MeasureResultsMoveMode && !mResultLongPressCancelled
+                                    && (Math.abs(motionEvent.getRawX() - downRawX) >= RESULT_LONG_PRESS_SLOP_PX
+                                    || Math.abs(motionEvent.getRawY() - downRawY) >= RESULT_LONG_PRESS_SLOP_PX)) {
+                                mResultLongPressCancelled = true;
+                                view.removeCallbacks(mEnterResultMoveModeRunnable);
+                            }
+
+                            // A long press that stayed within the slop switches the result view into
+                            // move mode; the posted runnable usually gets there first, and this check
+                            // covers a move that arrives before it runs.
                             Constants.kPULatestTimeDiff = System.currentTimeMillis() - downTime;
                             // The elapsed time is also published to a shared static in Constants.
-                            // Example: a move 600 ms after the down with deltas of 10 and 5 turns
-                            // move mode on. The same move after 300 ms does not, and neither does
-                            // one with a delta of 40.
-                            if (Constants.kPULatestTimeDiff >= 500 && touchEventData.getDeltaX() < 30 && touchEventData.getDeltaY() < 30) {
+                            // Example: a finger 10 px right and 5 px down of the down point that
+                            // moves 600 ms after the down turns move mode on. The same move after
+                            // 300 ms does not yet, and one that first strays 40 px in any direction
+                            // never does during that gesture.
+                            if (Constants.kPULatestTimeDiff >= RESULT_LONG_PRESS_TIMEOUT_MS && !mResultLongPressCancelled) {
                                 MeasureResultsMoveMode = true;
                             }
 
                             if (MeasureResultsMoveMode) {
                                 // The new translation is the current one plus the latest delta,
                                 // clamped to the boundary before it is applied.
-                                tmpX = mIMTResultLayout.getTranslationX() + touchEventData.getDeltaX();
-                                tmpY = mIMTResultLayout.getTranslationY() + touchEventData.getDeltaY();
-                                if (boundary != null) {
-                                    if (tmpX > boundary.xMax) tmpX = boundary.xMax;
-                                    if (tmpX < boundary.xMin) tmpX = boundary.xMin;
-                                    if (tmpY > boundary.yMax) tmpY = boundary.yMax;
-                                    if (tmpY < boundary.yMin) tmpY = boundary.yMin;
-                                }
-                                mIMTResultLayout.setTranslationX(tmpX);
-                                mIMTResultLayout.setTranslationY(tmpY);
+                                applyResultTranslation(
+                                        mIMTResultLayout.getTranslationX() + touchEventData.getDeltaX(),
+                                        mIMTResultLayout.getTranslationY() + touchEventData.getDeltaY(),
+                                        boundary);
                             }
                             break;
 
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             LogUtils.d("RTIMT", "抬起");
                             touchEventData.up(motionEvent.getRawX(), motionEvent.getRawY());
                             touchEventData.setEnable(0);
-                            // Clearing move mode here means each new gesture has to qualify again
-                            // with its own long press.
+                            // Clearing move mode here, also when a parent takes the gesture over,
+                            // means each new gesture has to qualify again with its own long press.
+                            view.removeCallbacks(mEnterResultMoveModeRunnable);
+                            mResultPressed = false;
+                            mResultLongPressCancelled = false;
                             MeasureResultsMoveMode = false;
                             break;
 
@@ -156,12 +207,14 @@
     }
 
     public void onDestroy() {
+        mIMTResultLayout.removeCallbacks(mEnterResultMoveModeRunnable);
         RTImt.getInstance().setRTIMTView(null);
     }
 
     /**
      * Forwards the flag to the path and direction views. Turning it on also hides the direction
-     * selector, while turning it off leaves the selector's visibility unchanged.
+     * selector, while turning it off leaves the selector's visibility unchanged and ends any press
+     * or drag of the result panel.
      */
     public void onFrozen(boolean onFrozen) {
         mOnFrozen = onFrozen;
@@ -172,6 +225,13 @@
             if (mIMTDirectionLayout != null) {
                 mIMTDirectionLayout.setVisibility(INVISIBLE);
             }
+        } else {
+            // The panel's listener stops handling events now, so it would never see this
+            // gesture's ACTION_UP.
+            mIMTResultLayout.removeCallbacks(mEnterResultMoveModeRunnable);
+            mResultPressed = false;
+            mResultLongPressCancelled = false;
+            MeasureResultsMoveMode = false;
         }
     }
 
@@ -267,6 +327,39 @@
                 -getHeight() + view.getHeight());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A size change of this view or the panel can leave an earlier drag position outside the
+        // new limits, so it is pulled back in once the children have their final sizes. A panel
+        // larger than this view keeps its place.
+        if (getWidth() > 0 && getHeight() > 0
+                && mIMTResultLayout.getWidth() > 0 && mIMTResultLayout.getHeight() > 0
+                && mIMTResultLayout.getWidth() <= getWidth()
+                && mIMTResultLayout.getHeight() <= getHeight()) {
+            applyResultTranslation(mIMTResultLayout.getTranslationX(),
+                    mIMTResultLayout.getTranslationY(),
+                    getBoundary(mIMTResultLayout));
+        }
+    }
+
+    /**
+     * Clamps the wanted translation of the result panel to the boundary, when there is one, and
+     * applies it.
+     */
+    private void applyResultTranslation(float x, float y, ViewBoundary viewBoundary) {
+        tmpX = x;
+        tmpY = y;
+        if (viewBoundary != null) {
+            if (tmpX > viewBoundary.xMax) tmpX = viewBoundary.xMax;
+            if (tmpX < viewBoundary.xMin) tmpX = viewBoundary.xMin;
+            if (tmpY > viewBoundary.yMax) tmpY = viewBoundary.yMax;
+            if (tmpY < viewBoundary.yMin) tmpY = viewBoundary.yMin;
+        }
+        mIMTResultLayout.setTranslationX(tmpX);
+        mIMTResultLayout.setTranslationY(tmpY);
+    }
+
 
     public interface RTIMTListener {
         void onIMTDirectionChange(int direction);
